A bitmap layer can only be placed on the canvas in one way: it is shrunk when its area is larger than the canvas area and otherwise kept at its own size. A small picture cannot be enlarged to fill the frame. A very wide strip whose area is smaller than the canvas overflows it. Nothing can stretch the picture to the canvas. Callers need a per-layer choice of how the bitmap fits: shrink only (today's default), fit inside, cover, or stretch. The choice should be changeable at any time through `setFitMode`, take effect on the drawing thread, and leave existing callers unchanged.

Today the displayed size of the bitmap comes from `fitToView`. It compares `bitmapWidth * bitmapHeight` with `filterWidth * filterHeight`, which are just the canvas width and height. Only when the bitmap's area is larger does it set the longer side to the matching canvas side and scale the other side to keep the aspect. Otherwise `fitw` and `fith` stay at the bitmap's own size. The result goes into `scaledWidth`/`scaledHeight` and into `transform.setScale(fitw*scaleX, fith*scaleY)`.

That rule is the only policy there is, and it has two visible gaps. A 640x360 bitmap on a 1280x720 canvas stays 640x360 in the middle of the frame, and no option enlarges it. A 1400x300 bitmap has area 420000, which is below 921600, so it keeps its size and sticks out past both sides of a 1280-wide canvas. The comment in `fitToView` itself admits this: a bitmap with a smaller area keeps its size even when one side is larger than the canvas. The only other knob is `setScale`, which multiplies the fitted size. To fill the canvas with it, a caller would have to know the canvas size and redo the aspect arithmetic, and that arithmetic is really this class's job.

I want a per-layer fit mode with four values. `SHRINK_ONLY` is exactly today's rule and stays the default, so nothing changes for anyone who does not opt in. `FIT_CENTER` takes the largest size with the bitmap's aspect that lies inside the canvas, enlarging as well as shrinking. `CENTER_CROP` takes the smallest aspect-preserving size that covers the whole canvas. `FIT_XY` stretches to the canvas width and height. The names follow the usual image-scaling vocabulary on the platform, so they should be recognisable.

The natural home is `fitToView`, because every place that sizes the bitmap already goes through it. That is `initEffect`, the `switchBitmapScaleEnable` branch of a bitmap switch, and the list-advance path in `drawFrame`. I turn its body into a switch on the mode. The old shrink-only block moves unchanged into the `SHRINK_ONLY`/`default` case. The two aspect-preserving modes compute one ratio, the minimum or the maximum of `filterWidth / fitw` and `filterHeight / fith`, and multiply both sides by it. Those are float divisions because `fitw` and `fith` are floats. I guard them with `bitmapWidth > 0 && bitmapHeight > 0`, so a degenerate bitmap cannot produce an infinite ratio. The lines that store `scaledWidth`/`scaledHeight`, apply `scaleX`/`scaleY` and call `applyPendingState()` stay after the switch. So a user scale still multiplies whatever size the mode gives.

I also considered making `switchBitmapScaleEnable` richer, or adding per-call options to `switchBitmap`. That static flag only decides whether a switch refits at all. It is global to every layer and says nothing about how the bitmap fits. Folding the mode into it would change behaviour for all layers at once. A per-layer field read by `fitToView` is narrower. When the flag is set, or the list advances, the refit those paths already do will simply use the chosen mode.

Threading needs care. `fitToView` touches `transform` and calls `applyPendingState()`, and it runs on the drawing thread. `setFitMode` will be called from whatever thread the app uses, so it must not refit directly. The class already has a pattern for this: `switchBitmap` records its request under `switchLock` and `drawFrame` consumes it. I copy that pattern. `setFitMode` stores the mode and sets a `refitPending` flag under `switchLock`. Inside the same synchronized block in `drawFrame`, after the bitmap-switch and first-load branches, a pending refit calls `fitToView()` and clears the flag. The mode field is also volatile, because `fitToView` reads it outside the lock on the list-advance path.

The pending refit runs only when `canvasWidth` and `canvasHeight` are both positive. That matches `initEffect`, which fits only under the same condition. The single-bitmap constructor that takes no canvas size goes through the implicit `Layer` constructor, so it may never have positive sizes. In that case the flag is cleared without refitting, just as `initEffect` skipped its fit.

The sublayer manager gets its view size from `scaledWidth`/`scaledHeight` in `initEffect`. A mode change is an explicit request to resize the main picture, so in the pending-refit path I also call `subLayerManager.setViewSize` with the new fitted size, when the manager exists. I leave the list-advance and switch paths as they are, because their existing behaviour is not what this task is about.

Ordering at start-up works out. If `setFitMode` is called before the first frame, `drawFrame` first calls `initEffect`. That fits with the new mode, because `fitToView` reads the field, and then the pending block fits once more to the same size. The second fit is redundant but harmless. I add a short comment at the `initEffect` call so the next reader knows the mode is already honoured there.

`setFitMode(null)` falls back to `SHRINK_ONLY` rather than leaving the switch with a null to dispatch on. `getFitMode` returns the stored value so callers can read back what they set. A caller that sets a scale and then changes the mode keeps that scale. For example, `setScale(0.5f)` followed by `FIT_CENTER` on a 640x360 bitmap and a 1280x720 canvas gives 1280x720 fitted and 640x360 on screen. That happens because `scaleX`/`scaleY` are applied inside `fitToView`. I extend the comment on those fields to say this.

Here are worked numbers for a 1280x720 canvas. A 1080x1920 bitmap under the default has area 2073600, which exceeds 921600, and height is the longer side. So `fitw = 1080*720/1920 = 405` and `fith = 720`, the same as today. Under `FIT_CENTER` the ratio is min(1.185, 0.375) = 0.375, which also gives 405x720. Under `CENTER_CROP` the ratio is 1280/1080, giving 1280x2275.55, stored as 2275 in `scaledHeight`. A 1400x300 bitmap keeps 1400x300 under the default, but becomes 1280x274 under `FIT_CENTER`. A 640x360 bitmap stays 640x360 by default, and becomes 1280x720 under `FIT_CENTER`, `CENTER_CROP` or `FIT_XY`.

The comments that describe the class and `fitToView` speak of a single fitting rule and of `switchLock` guarding only the switch fields. I update them to mention the mode, the new guarded flag, and that `drawFrame` applies a mode change recorded under the lock. The Chinese class description and the `fitToView` doc get matching lines. The `drawFrame` comment saying a switch refits only when `switchBitmapScaleEnable` is set stays true, so I leave it.

A test should pin down several things. The default mode reproduces the old sizes, for example 1920x1080 giving 1280x720 and 640x360 staying put. Each new mode gives the sizes worked out above. A mode set after initialisation changes `scaledWidth`/`scaledHeight` only after the next `drawFrame`, not at the moment `setFitMode` is called. A previously set scale multiplies the new fitted size, and null restores the default behaviour.

@@ -2,9 +2,10 @@
  * Draws a single bitmap, a bitmap taken from an LSOBitmapAsset, or a timed list of bitmaps as a GL
  * texture, with sublayers from a LayerManager3 drawn over it. initEffect uploads the texture,
  * builds an orthographic projection over the canvas, centres the transform and fits the bitmap to
- * the canvas; drawFrame calls it on first use if it has not run yet. Each drawFrame then applies a
- * bitmap switch that was recorded under switchLock, advances the list by time, runs the layer's
- * effects and draws the sublayers, and onDraw draws the transformed texture. onUpdate waits up to
+ * the canvas according to the layer's fit mode; drawFrame calls it on first use if it has not run
+ * yet. Each drawFrame then applies a bitmap switch or a fit mode change that was recorded under
+ * switchLock, advances the list by time, runs the layer's effects and draws the sublayers, and
+ * onDraw draws the transformed texture. onUpdate waits up to
  * 500 ms for the notify at the end of initEffect.
  */
 package com.lansosdk.box;
@@ -20,6 +21,8 @@
  * 图片图层, 可在本层上添加各种sublayer.<br>
  * 
  * 可以切换图片, 也可以按列表顺序依次显示图片.<br>
+ * 
+ * 可以通过 setFitMode 设置图片在画布中的适配方式.<br>
  * 
  */
 
@@ -59,13 +62,45 @@
 	//静态变量,是否支持只切换图片时,自动填充,居中.
 	public static boolean switchBitmapScaleEnable=false;
 	/**
-	 * Guards bitmap, bitmapDirty and reuseTexture between switchBitmap and drawFrame.
+	 * Guards bitmap, bitmapDirty, reuseTexture and refitPending between switchBitmap, setFitMode
+	 * and drawFrame.
 	 */
 	private Object switchLock=new Object();
 	
 	/**
+	 * 图片在画布中的适配方式.<br>
+	 */
+	public enum FitMode {
+		/**
+		 * 默认: 图片面积大于画布时按比例缩小, 否则保持原尺寸.
+		 */
+		SHRINK_ONLY,
+		/**
+		 * 保持比例, 放大或缩小到完整显示在画布内.
+		 */
+		FIT_CENTER,
+		/**
+		 * 保持比例, 放大或缩小到铺满整个画布, 超出画布的部分不显示.
+		 */
+		CENTER_CROP,
+		/**
+		 * 不保持比例, 拉伸到画布的宽高.
+		 */
+		FIT_XY
+	}
+	
+	/**
+	 * Read by fitToView on the drawing thread, written by setFitMode under switchLock.
+	 */
+	private volatile FitMode fitMode=FitMode.SHRINK_ONLY;
+	/**
+	 * Set by setFitMode and consumed by drawFrame, so the refit happens on the drawing thread.
+	 */
+	private boolean refitPending;
+	
+	/**
 	 * The scale factors multiply the fitted size in fitToView, so a scale set earlier survives a
-	 * later refit.
+	 * later refit, including one caused by a fit mode change.
 	 */
 	private float scaleX=1.0f;
 	private float scaleY=1.0f;
@@ -247,27 +282,59 @@
 	
 	/************************************ private methods *********************************************/
     /**
-	 * 图片大于画布时按比例缩小, 并更新显示尺寸.
+	 * 按当前的适配方式计算图片在画布中的尺寸, 并更新显示尺寸.
 	 */
 	private void fitToView() {
-		// Only shrinks: when the bitmap's area exceeds the canvas area, the longer side is set to
-		// the matching canvas side and the other side follows proportionally. Example: 1920x1080
-		// on a 1280x720 canvas gives fith = 1080*1280/1920 = 720 and fitw = 1280. A bitmap with a
-		// smaller area keeps its size even when one side is larger than the canvas.
+		// The fitted size depends on fitMode. SHRINK_ONLY, the default, only shrinks: when the
+		// bitmap's area exceeds the canvas area, the longer side is set to the matching canvas
+		// side and the other side follows proportionally. Example: 1920x1080 on a 1280x720 canvas
+		// gives fith = 1080*1280/1920 = 720 and fitw = 1280. A bitmap with a smaller area keeps
+		// its size even when one side is larger than the canvas. The other modes are described
+		// in the switch below.
 		float fitw=bitmapWidth;
 		float fith=bitmapHeight;
 		
 		int filterWidth=canvasWidth;
 		int filterHeight=canvasHeight;
 		
-		if (bitmapWidth * bitmapHeight > filterWidth * filterHeight) {
-			if (bitmapWidth > bitmapHeight) {
-				fith = fith * filterWidth / fitw;
+		switch (fitMode) {
+			case FIT_CENTER:
+				// Largest size with the bitmap's aspect that lies inside the canvas, enlarging as
+				// well as shrinking. Example: 640x360 on 1280x720 gives 1280x720, and 1080x1920
+				// gives a ratio of min(1280/1080, 720/1920) = 0.375 and so 405x720.
+				if (bitmapWidth > 0 && bitmapHeight > 0) {
+					float ratio = Math.min(filterWidth / fitw, filterHeight / fith);
+					fitw = fitw * ratio;
+					fith = fith * ratio;
+				}
+				break;
+			case CENTER_CROP:
+				// Smallest size with the bitmap's aspect that covers the whole canvas; the part
+				// beyond the canvas falls outside it. Example: 1080x1920 on 1280x720 gives a ratio
+				// of 1280/1080 and so 1280x2275.
+				if (bitmapWidth > 0 && bitmapHeight > 0) {
+					float ratio = Math.max(filterWidth / fitw, filterHeight / fith);
+					fitw = fitw * ratio;
+					fith = fith * ratio;
+				}
+				break;
+			case FIT_XY:
+				// Stretches to the canvas size, ignoring the bitmap's aspect.
 				fitw = filterWidth;
-			} else {
-				fitw = fitw * filterHeight / fith;
 				fith = filterHeight;
-			}
+				break;
+			case SHRINK_ONLY:
+			default:
+				if (bitmapWidth * bitmapHeight > filterWidth * filterHeight) {
+					if (bitmapWidth > bitmapHeight) {
+						fith = fith * filterWidth / fitw;
+						fitw = filterWidth;
+					} else {
+						fitw = fitw * filterHeight / fith;
+						fith = filterHeight;
+					}
+				}
+				break;
 		}
 		this.scaledWidth=(int) fitw;
 		this.scaledHeight=(int) fith;
@@ -337,6 +404,7 @@
 			// canvas size centres the bitmap.
 			Matrix.orthoM(mMvpMatrix_new, 0, 0, this.canvasWidth, 0, this.canvasHeight, -1, 1);
 			transform.setTranslationIfUnset(this.canvasWidth/2.0f, this.canvasHeight/2.0f);
+			// Uses the fit mode chosen so far, so a mode set before the first frame applies here.
 			fitToView();
 		}
 		// The manager covers the whole canvas, but its view size is the fitted size computed just
@@ -394,6 +462,19 @@
 					}
 				}
 			}
+			
+			// A fit mode change recorded by setFitMode is applied here, on the drawing thread. As
+			// in initEffect, it only refits when the canvas size is known; the sublayers follow the
+			// new fitted size.
+			if (refitPending) {
+				if (this.canvasWidth > 0 && this.canvasHeight > 0) {
+					fitToView();
+					if (subLayerManager != null) {
+						subLayerManager.setViewSize((int) scaledWidth, (int) scaledHeight);
+					}
+				}
+				refitPending = false;
+			}
 		}
 		
 		// When time passes nextFrameTime the list advances once, and a second time if it is more
@@ -549,6 +630,33 @@
 	}
 	
 	/**
+	 * 设置图片在画布中的适配方式, 默认为 {@link FitMode#SHRINK_ONLY}.<br>
+	 * 在下一次 drawFrame 时生效; 之后列表换图, 或开启 switchBitmapScaleEnable 时切换图片, 也按此方式适配.<br>
+	 * 之前设置的 setScale 缩放会乘在适配后的尺寸上.
+	 * 
+	 * @param mode
+	 *            适配方式, 为null时使用默认方式.
+	 */
+	public void setFitMode(FitMode mode) {
+		if (mode == null) {
+			mode = FitMode.SHRINK_ONLY;
+		}
+		synchronized (switchLock) {
+			fitMode = mode;
+			refitPending = true;
+		}
+	}
+	
+	/**
+	 * 当前的适配方式.
+	 * 
+	 * @return 适配方式
+	 */
+	public FitMode getFitMode() {
+		return fitMode;
+	}
+	
+	/**
 	 * 更换本控件中的图片, onDrawFrame()时有效
 	 * 
 	 * @param bm
